Calling QQ login while the stored session is still valid does nothing at all: no login starts and the caller's listener never hears back, so the screen that asked is left waiting. A login call in that state should fetch the user's profile with the existing session and report success or failure through the usual callbacks, without asking the user to authorise again. If the session has no usable openid, the normal QQ login should start. A profile load already under way should keep reporting to the listener it began with. Existing calls must compile unchanged.

The gap is in login. It asks the Tencent instance whether the session is valid, and everything useful happens only when the answer is no. When isSessionValid is true, the function returns without storing the listener, without starting the SDK login and without calling anything back. The comment above the condition says so openly, so this is a known limitation of the helper.

From the caller's side this is hard to deal with. QQLoginListener offers onSuccess, onFail and onCancel, and a caller naturally expects one of them to follow a login call. JoinActivity calls login with itself and an anonymous listener, so it is exactly the kind of caller that depends on those callbacks. The silent state is probably easy to reach: a user authorises once, does not finish joining, and taps the QQ button again while the session is still valid.

The data needed to answer the caller is already at hand. onComplete takes an openid and an access token from the SDK response and uses them to request the nickname and avatar. A valid session should carry the same two values, and the Tencent class exposes them through its openId and accessToken getters. So the valid case needs no new kind of result. It needs the same profile request, fed from the session instead of from a login response.

The obstacle is that the profile request lives inside CustomUiListener.onComplete, which expects a JSONObject. I could build a JSONObject from the session values and hand it to onComplete. That would work, but it would imitate an SDK response only to take it apart again, and it would log a login success that never took place. I prefer to move the request into a private function, loadProfile, which takes the activity, the listener, the openid and the access token. Both login and onComplete can then call it with whatever they hold.

Another option is to log out and start the SDK login every time. The caller would then always get an answer, but the user would have to authorise again although a valid session exists. The check on isSessionValid is clearly meant to avoid that, so I keep its intent and only complete the missing half. A caller that really wants a new authorisation, for instance to switch accounts, can still call logout first, because that function is public.

The shared uiListener needs some thought. Today the coroutine reads qqLoginListener from the listener object when the request ends, not when it starts. That is tolerable while a second login call in the valid state does nothing, because the field then cannot change. Once such a call does real work, storing the new listener in the shared field could send the first call's result to the second listener, which would then be called twice, while the first one would hear nothing.

For that reason loadProfile receives the listener as a parameter, and the valid session path does not touch uiListener at all. Each profile load then reports to the listener it began with. This also changes one narrow case for the better: if a caller logs out and logs in again while a profile is still loading, the old load no longer reports to the new listener. Two SDK logins that overlap before onComplete still share one listener object, as they do now, and the comment on uiListener should say precisely that.

A session can also count as valid while its openid is missing. The getters come from Java, so they may return null, and passing null into a non-null String parameter would throw. I therefore check both values with isNullOrEmpty and let login fall through to the normal SDK login when either one is unusable. Previously that state also ended in silence. I expect the SDK to accept a login while it holds such a session, but that is worth checking on a device.

Some concrete values help here. Suppose the session is valid with openid "A1", and the profile contains the nickname "Lin" and some avatar address. With the present lines, login(activity, listener) evaluates !tencent.isSessionValid to false and returns, so the listener receives nothing. With the new lines, login calls loadProfile with "A1" and the session's token, and the listener receives onSuccess with "A1", "Lin" and that avatar address. No authorisation screen is started on the way.

Now suppose the same session is valid but the profile response has no nickname field. getString throws, the general catch turns the exception into onFail with its message, and the caller can tell the user. The present lines again give nothing in this state. If the request returns null instead, the existing rule applies on both paths: success is reported with an empty nickname and an empty avatar. I keep that rule, because changing it would alter the result of a normal login, which nobody is asking for.

A session that the server rejects while the SDK still regards it as valid is the least comfortable case. Later login calls would keep failing until the session expires or the caller logs out. I considered clearing the session after any failure, but the same catch also handles ordinary network errors, and losing a good session over a brief outage would be worse. The caller now at least gets onFail and can decide to call logout, whereas before it had no signal to act on.

Timing and lifecycle stay as they are for the existing path. loadProfile launches in the activity's lifecycleScope, runs the request on Dispatchers.IO and rethrows CancellationException, so destroying the activity still stops the work without a callback. In onComplete the activity may be null, and the safe call there keeps today's behaviour: no request and no callback. The listener parameter is nullable because the field in CustomUiListener is nullable. login itself always passes a real one.

Compatibility is simple. The signature of login does not change, so the call in JoinActivity compiles as it is. What that caller will notice is that onSuccess or onFail can now arrive without a QQ authorisation having just taken place. Code that treats onSuccess as proof of a fresh authorisation would deserve a look, though the arguments have the same meaning. The description of onSuccess should mention the reused session, and the header comment has to describe both routes.

A test should pin down the choice login makes. With a valid session and both values present, the SDK login must not start, and the listener must receive exactly one onSuccess with the session's openid. With an empty openid, the SDK login must start. With no valid session, the scope "all" and the shared listener must be used as today. One more case should start two overlapping loads with different listeners and check that each receives only its own result. The singleton and the SDK class probably make this awkward without a mocking library, so a manual check of a second tap on the login button is the least I would do.

@@ -1,9 +1,10 @@
 /*
  * Wraps the QQ SDK for login and logout through one shared Tencent instance. initTencent must run
  * before any other call, because getTencent reads a lateinit field that throws until it is set.
- * login passes the caller's listener and activity to a shared CustomUiListener before starting the
- * SDK login. On completion, that listener loads the user profile and reports success, failure or
- * cancel back to the caller.
+ * login reuses a session that is still valid and loads the user profile with it. Otherwise it
+ * passes the caller's listener and activity to a shared CustomUiListener and starts the SDK login.
+ * Both routes load the profile through loadProfile, which reports success or failure back to the
+ * caller; the shared listener also reports SDK errors and cancel.
  */
 package emmo.diary.app.util
 
@@ -30,8 +31,9 @@
     private lateinit var mTencent: Tencent
 
     /**
-     * A single listener instance is reused for every login, so each call to login replaces the
-     * listener and activity stored by the previous call.
+     * A single listener instance is reused for every SDK login, so each call that starts one
+     * replaces the listener and activity stored by the previous call. Calls answered from a valid
+     * session leave it untouched.
      */
     private var uiListener = CustomUiListener()
 
@@ -50,18 +52,25 @@
     }
 
     /**
-     * 登录
+     * 登录，已有授权仍然有效时直接使用该授权获取用户资料
      * @param activity AppCompatActivity
+     * @param listener QQLoginListener 登录结果监听
      */
     fun login(activity: AppCompatActivity, listener: QQLoginListener) {
         val tencent = getTencent()
-        // When a session is already valid, no login starts and the caller's listener is never
-        // called.
-        if (!tencent.isSessionValid) {
-            uiListener.qqLoginListener = listener
-            uiListener.activity = activity
-            tencent.login(activity, "all", uiListener)
+        if (tencent.isSessionValid) {
+            val openId = tencent.openId
+            val accessToken = tencent.accessToken
+            // A session without an openid or token cannot load a profile, so it falls through to
+            // the SDK login.
+            if (!openId.isNullOrEmpty() && !accessToken.isNullOrEmpty()) {
+                loadProfile(activity, listener, openId, accessToken)
+                return
+            }
         }
+        uiListener.qqLoginListener = listener
+        uiListener.activity = activity
+        tencent.login(activity, "all", uiListener)
     }
 
     /**
@@ -73,11 +82,56 @@
     }
 
     /**
+     * 获取QQ用户资料，并将结果回调给发起本次登录的监听
+     * @param activity AppCompatActivity
+     * @param listener QQLoginListener? 登录结果监听
+     * @param openId String 授权的QQ用户openId
+     * @param accessToken String 授权凭证
+     */
+    private fun loadProfile(
+        activity: AppCompatActivity,
+        listener: QQLoginListener?,
+        openId: String,
+        accessToken: String
+    ) {
+        // The profile request runs in the activity's lifecycle scope, so it stops when the
+        // activity is destroyed, and then no callback fires.
+        activity.lifecycleScope.launch {
+            val url = "https://graph.qq.com/user/get_user_info" +
+                    "?access_token=$accessToken" + "&oauth_consumer_key=${loadStringRes(R.string.qq_appkey)}" +
+                    "&openid=${openId}"
+            var openUserNick = ""
+            var openUserAvatar = ""
+            try {
+                // The network request runs on the IO dispatcher so the main thread is not
+                // blocked; the result comes back to the launching context.
+                val info = withContext(Dispatchers.IO) {
+                    getTencent().request(url, null, "GET")
+                }
+                // If the request returns null, success is still reported, with an empty
+                // nickname and avatar.
+                if (null != info) {
+                    L.d("info:$info")
+                    openUserNick = info.getString("nickname")
+                    openUserAvatar = info.getString("figureurl_qq_2")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                L.d("登录失败：${e.message}")
+                listener?.onFail("${e.message}")
+                return@launch
+            }
+            listener?.onSuccess(openId, openUserNick, openUserAvatar)
+        }
+    }
+
+    /**
      * QQ登录监听
      */
     interface QQLoginListener {
         /**
-         * 授权成功
+         * 授权成功，或已有授权仍然有效
          * @param openId String 授权的QQ用户openId
          * @param nickname String 授权的QQ用户昵称
          * @param avatar String 授权的QQ用户头像
@@ -109,36 +163,8 @@
             val resOpenid = json.getString("openid")
             val accessToken = json.getString("access_token")
 
-            // The profile request runs in the activity's lifecycle scope, so it stops when the
-            // activity is destroyed; if activity is null, no request runs and no callback fires.
-            activity?.lifecycleScope?.launch {
-                val url = "https://graph.qq.com/user/get_user_info" +
-                        "?access_token=$accessToken" + "&oauth_consumer_key=${loadStringRes(R.string.qq_appkey)}" +
-                        "&openid=${resOpenid}"
-                var openUserNick = ""
-                var openUserAvatar = ""
-                try {
-                    // The network request runs on the IO dispatcher so the main thread is not
-                    // blocked; the result comes back to the launching context.
-                    val info = withContext(Dispatchers.IO) {
-                        getTencent().request(url, null, "GET")
-                    }
-                    // If the request returns null, success is still reported, with an empty
-                    // nickname and avatar.
-                    if (null != info) {
-                        L.d("info:$info")
-                        openUserNick = info.getString("nickname")
-                        openUserAvatar = info.getString("figureurl_qq_2")
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    L.d("登录失败：${e.message}")
-                    qqLoginListener?.onFail("${e.message}")
-                    return@launch
-                }
-                qqLoginListener?.onSuccess(resOpenid, openUserNick, openUserAvatar)
-            }
+            // If activity is null, no request runs and no callback fires.
+            activity?.let { loadProfile(it, qqLoginListener, resOpenid, accessToken) }
         }
 
         override fun onError(error: UiError?) {
